In the home screen's bottom bar, the icon of each tab is written down twice: once where the tab is built and once more in the list that icon refreshes read. If only one of them is updated, a tab shows one icon at first and another after `refreshIcons()`, and nothing warns about it. What makes up a tab is also spread over loose views, a pair list and separate click code. Please restructure this so that each tab is described in exactly one place. The bar's public functions, tab order, visibility, badges, availability dot and tap behaviour must stay as they are.

The bar keeps four `HomeTab` views, `homeTab`, `chatsTab`, `catalogTab` and `contactsTab`, each built by `tab(icon, title)`. Directly below them, `tabs` is a list of pairs that joins each view to a drawable. That drawable is the one already passed to `tab()`, so every `R.drawable.ic_tab_…` constant appears twice in these lines, and nothing ties the two uses together.

The second copy exists because of `refreshIcons()`, which has to set each icon again. `tab()` receives the icon, passes it to `setIcon`, and then forgets it, since it returns only the view. The pair list makes up for that by stating the icon once more. So the cause is that nothing in the bar represents a tab together with the resources it is built from.

A concrete case shows the cost. Suppose someone changes the chats icon where the view is built, so that the line reads `tab(R.drawable.ic_tab_home, R.string.tab_chats)`, and misses the list, which still pairs `chatsTab` with `R.drawable.ic_tab_chats`. With the present lines the tab first shows `ic_tab_home`, and after `refreshIcons()` it shows `ic_tab_chats`. The code compiles, and the mistake only appears once a refresh happens, which the comment on that function gives as, for example, after approval.

I want a small private class for one tab, which holds its view and remembers its icon. With `Tab(R.drawable.ic_tab_home, R.string.tab_chats)`, the initial `setIcon` and the later `refreshIcon()` both read the same `icon` property, so the example shows `ic_tab_home` before and after the refresh. The two values can no longer differ, because there is only one. The list then becomes a plain `listOf(homeTab, chatsTab, catalogTab, contactsTab)`.

I considered an enum with icon and title, plus a map from enum value to view. That also states each icon once, but every badge and visibility function would then need a map lookup, and a missing entry becomes a case to think about. The functions here already name a specific tab, so four named properties read better. I also considered letting `HomeTab` remember its icon, but that is a separate class, and its other users, if it has any, would have to be checked first.

The class has to be `inner`, because creating a tab also appends its view to the bar, as `tab()` does now. That keeps the order rule as it is: the views are added in the order in which the four properties are initialised, so home comes first and contacts last. Since this depends on initialisation order, I state it in the class comment. The layout parameters stay the same, with width 0, wrapped height and weight 1f. I qualify them as `LinearLayout.LayoutParams`, so that it is plain inside the nested scope which parameters are meant.

Visibility follows the same path as before. Each view starts as `View.GONE`, and the four show functions make one view visible each. They can shrink to single expressions that call `show()` on the right tab, in the same form as `selectContacts()` and its neighbours already use. They remain overrides with the same names and still return `Unit`, so the presenter side has nothing to adapt to.

Clicks need the most care, because the tabs do not behave alike. Home has one listener installed in `init`, which looks at `isSelected` and calls either `homeRefreshClickListener` or `homeClickListener`. The other three install a listener when their setter is called, and that listener runs whether or not the tab is selected. I want one function on the tab for both cases, without changing either of them.

So `setClickListeners` takes `onClick` and `onReselect`, and `onReselect` defaults to `onClick`. Chats, catalog and contacts pass only their listener and therefore run it on every tap. Home passes both lambdas. If home is selected, a tap calls the refresh listener under the present lines and under the new ones; if home is not selected, it calls the home listener in both.

There is an edge case in home's two listeners that I want to keep. When home is selected and no refresh listener has been set, a tap does nothing today, because of the safe call on a null property. If the tab stored its own nullable listeners and fell back from reselect to click, that tap would start to invoke the home listener. Keeping the two nullable properties in the bar and reading them inside the lambdas at tap time avoids this, and it also keeps the two setters independent of the order in which they are called.

For the same reason I do not install a listener on the other three tabs up front. `setOnClickListener` makes a view clickable, so doing that in the constructor would let a chats tab without a listener consume touches, which it is not set up to do now. Installing the listener from the setter leaves that moment where it is.

The remaining functions only need to reach the view through the tab. Selection still compares identity, now between `Tab` objects instead of `HomeTab` views, and exactly one tab in the list can match. `setEnabled` still calls `super` first and then passes the flag to all four views. The badge counts, the sale badge and the home dot keep their calls on `HomeTab`. I leave `view` readable from the bar, since wrapping every badge call in a forwarding function would add code without protecting anything.

Nothing outside the class has to change. The generated `MainBinding` finds the bar by id and holds it as a `HomeTabBar`, which depends only on the type and its constructors. Every public function keeps its name and parameters, and the new class is private, so no caller can come to depend on it. The imports also stay sufficient, because `DrawableRes`, `StringRes`, `View` and `LinearLayout` are already in use.

A test should pin down the behaviour that has to survive. The four children must appear in the order home, chats, catalog, contacts, all gone until their show function is called. Tapping an unselected home tab must call only the home listener, tapping a selected one only the refresh listener, and a selected one without a refresh listener must call nothing. A selected chats tab must still run its listener. If `HomeTab` lets its drawable be read, which has to be checked, a test should also assert that each tab has the same icon before and after `refreshIcons()`.

@@ -31,12 +31,11 @@
     @Inject
     lateinit var tabBarPresenter: HomeTabBarPresenter
 
-    private val homeTab = tab(R.drawable.ic_tab_home, R.string.tab_home)
-    private val chatsTab = tab(R.drawable.ic_tab_chats, R.string.tab_chats)
-    private val catalogTab = tab(R.drawable.ic_tab_catalog, R.string.tab_catalog)
-    private val contactsTab = tab(R.drawable.ic_tab_contacts, R.string.tab_contacts)
-    private val tabs = listOf(homeTab to R.drawable.ic_tab_home, chatsTab to R.drawable.ic_tab_chats,
-        catalogTab to R.drawable.ic_tab_catalog, contactsTab to R.drawable.ic_tab_contacts)
+    private val homeTab = Tab(R.drawable.ic_tab_home, R.string.tab_home)
+    private val chatsTab = Tab(R.drawable.ic_tab_chats, R.string.tab_chats)
+    private val catalogTab = Tab(R.drawable.ic_tab_catalog, R.string.tab_catalog)
+    private val contactsTab = Tab(R.drawable.ic_tab_contacts, R.string.tab_contacts)
+    private val tabs = listOf(homeTab, chatsTab, catalogTab, contactsTab)
 
     private var homeClickListener: (() -> Unit)? = null
     private var homeRefreshClickListener: (() -> Unit)? = null
@@ -46,19 +45,47 @@
 
     init {
         orientation = HORIZONTAL
-        homeTab.setOnClickListener {
-            if (homeTab.isSelected) homeRefreshClickListener?.invoke() else homeClickListener?.invoke()
-        }
-    }
-
-    private fun tab(@DrawableRes icon: Int, @StringRes title: Int): HomeTab {
-        val tab = HomeTab(context).apply {
+        homeTab.setClickListeners(
+            onClick = { homeClickListener?.invoke() },
+            onReselect = { homeRefreshClickListener?.invoke() },
+        )
+    }
+
+    /**
+     * One tab of the bar: its view and the icon it is drawn with. Creating a tab appends its view
+     * to the bar, so the tabs stand in the order they are created. The view stays gone until [show]
+     * is called.
+     */
+    private inner class Tab(@DrawableRes private val icon: Int, @StringRes title: Int) {
+
+        val view = HomeTab(context).apply {
             setIcon(icon)
             setTitle(title)
             visibility = View.GONE
         }
-        addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        return tab
+
+        init {
+            addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        fun show() {
+            view.visibility = View.VISIBLE
+        }
+
+        /** Sets the tab's icon again, so it is drawn anew for the current state. */
+        fun refreshIcon() {
+            view.setIcon(icon)
+        }
+
+        /**
+         * Runs [onClick] when the tab is tapped, or [onReselect] when it is tapped while selected.
+         * Without an [onReselect] of its own, the tab runs [onClick] on every tap.
+         */
+        fun setClickListeners(onClick: () -> Unit, onReselect: () -> Unit = onClick) {
+            view.setOnClickListener {
+                if (view.isSelected) onReselect() else onClick()
+            }
+        }
     }
 
     // region - Presenter
@@ -91,21 +118,13 @@
 
     // region - Tabs
 
-    override fun showHomeTab() {
-        homeTab.visibility = View.VISIBLE
-    }
-
-    override fun showChatsTab() {
-        chatsTab.visibility = View.VISIBLE
-    }
-
-    override fun showCatalogTab() {
-        catalogTab.visibility = View.VISIBLE
-    }
-
-    override fun showContactsTab() {
-        contactsTab.visibility = View.VISIBLE
-    }
+    override fun showHomeTab() = homeTab.show()
+
+    override fun showChatsTab() = chatsTab.show()
+
+    override fun showCatalogTab() = catalogTab.show()
+
+    override fun showContactsTab() = contactsTab.show()
 
     fun selectHome() = select(homeTab)
 
@@ -115,18 +134,18 @@
 
     fun selectContacts() = select(contactsTab)
 
-    private fun select(selected: HomeTab) {
-        tabs.forEach { (tab, _) -> tab.isSelected = tab === selected }
+    private fun select(selected: Tab) {
+        tabs.forEach { tab -> tab.view.isSelected = tab === selected }
     }
 
     /** Sets the icons again, so they are drawn anew for the current state (e.g. after approval). */
     fun refreshIcons() {
-        tabs.forEach { (tab, icon) -> tab.setIcon(icon) }
+        tabs.forEach { tab -> tab.refreshIcon() }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        tabs.forEach { (tab, _) -> tab.isEnabled = enabled }
+        tabs.forEach { tab -> tab.view.isEnabled = enabled }
     }
 
     fun setHomeClickListener(listener: () -> Unit) {
@@ -138,15 +157,15 @@
     }
 
     fun setChatsClickListener(listener: () -> Unit) {
-        chatsTab.setOnClickListener { listener() }
+        chatsTab.setClickListeners(listener)
     }
 
     fun setCatalogClickListener(listener: () -> Unit) {
-        catalogTab.setOnClickListener { listener() }
+        catalogTab.setClickListeners(listener)
     }
 
     fun setContactsClickListener(listener: () -> Unit) {
-        contactsTab.setOnClickListener { listener() }
+        contactsTab.setClickListeners(listener)
     }
 
     // endregion
@@ -154,23 +173,23 @@
     // region - Badges
 
     override fun setChatsBadgeCount(count: Int) {
-        chatsTab.setBadgeCount(count)
+        chatsTab.view.setBadgeCount(count)
     }
 
     override fun setCatalogBadgeCount(count: Int) {
-        catalogTab.setBadgeCount(count)
+        catalogTab.view.setBadgeCount(count)
     }
 
     override fun setContactsBadgeCount(count: Int) {
-        contactsTab.setBadgeCount(count)
+        contactsTab.view.setBadgeCount(count)
     }
 
     override fun showArchiveSaleBadge(currencyCode: String) {
-        chatsTab.setNewArchiveSaleBadge(currencyCode)
+        chatsTab.view.setNewArchiveSaleBadge(currencyCode)
     }
 
     override fun hideArchiveSaleBadge() {
-        chatsTab.hideArchiveSalesBadge()
+        chatsTab.view.hideArchiveSalesBadge()
     }
 
     /**
@@ -193,7 +212,9 @@
     }
 
     private fun showHomeDot() {
-        homeTab.setNotificationIcon(if (outOfOffice) HomeTab.NotificationIcon.Peach else availabilityIcon)
+        homeTab.view.setNotificationIcon(
+            if (outOfOffice) HomeTab.NotificationIcon.Peach else availabilityIcon,
+        )
     }
 
     // endregion
